The arguments this wrapper forwards are fixed when it is built, yet every call to invoke recomputes the changed flags: it sets bit 0 and calls CoroutineUtils.updateChangedFlags again. The wrapper is replayed on every recomposition of its scope, so this repeated work sits on a hot path. The forwarded flags should be worked out once per instance, and both calls should receive exactly the same values as they do today.

Today invoke has two branches chosen by switchId. In each branch it reads changedBits, ORs in bit 0 into a local, and passes CoroutineUtils.updateChangedFlags(changed) to the callee. It does the same for CodecScreens.barcodeForm. Nothing in that computation depends on obj or obj2. changedBits is final and set once by whichever constructor built the instance. So every replay repeats an OR and a static call whose result cannot differ from the previous replay. The wrapper is set as the update scope's callback by its caller, so invoke probably runs on each recomposition of that scope. That makes it the place where this repetition costs the most.

The fix is to compute the forwarded value once, in each constructor, and store it in a private final int field. invoke then passes that field. Both constructors set changedBits from their changed parameter, so each can also set the new field from CoroutineUtils.updateChangedFlags(changed | 1). The public changedBits and defaultBits fields stay as they are, because other code may read them. The one assumption is that updateChangedFlags is a pure function of its argument. It probably is, since it only transforms bit flags, but that still has to be checked. If it read mutable state, moving the call to construction would change its result.

I am not moving the casts of obj and obj2 out of the branches. The ClassCastException and NullPointerException behaviour of the Integer check must stay the same, and those casts are not where the repeated work lies. I also considered caching lazily on the first invoke. That would need a sentinel value or an extra boolean, and a read-and-check on every call. Both constructors already have the changed argument at hand, so computing it eagerly is simpler and makes invoke cheaper still.

Take changed = 4. Today each invoke computes 4 | 1 = 5 and calls updateChangedFlags(5), once per recomposition. With the new code the constructor calls updateChangedFlags(5) once, and every invoke passes that stored result, which is the same number if the function is pure. With changed = 5, bit 0 is already set, so the value stays 5 either way. The defaults argument is untouched in both versions. Each branch still returns Unit.INSTANCE, and the two calls still receive identical arguments. The only observable shift is timing: if updateChangedFlags ever threw, it would now throw from the constructor rather than from invoke.

The class header says invoke sets bit 0 and calls updateChangedFlags, and the comment on changedBits says invoke ORs in bit 0. They need rewording so they say this happens once at construction. A test should build one instance with each constructor and changed values such as 4 and 5. It should replay invoke several times and check that formatAction or barcodeForm receives the same changed argument each time, equal to updateChangedFlags(changed | 1).

@@ -4,8 +4,9 @@
  * stored values to CodecActions.formatAction (id 1) or CodecScreens.barcodeForm (id 0). Each
  * constructor fixes the id and fills the shared Object and Function fields with different kinds of
  * values, so every cast in invoke depends on which constructor built the instance. Both branches
- * set bit 0 of the stored changed flags, pass the result through
- * CoroutineUtils.updateChangedFlags, and pass the stored defaults unchanged.
+ * forward the same changed flags, computed once at construction by setting bit 0 of the stored
+ * flags and passing the result through CoroutineUtils.updateChangedFlags, and pass the stored
+ * defaults unchanged.
  */
 package app.barcode;
 
@@ -41,10 +42,15 @@
     public final Function content;
 
     /**
-     * invoke never passes these flags as they are; it ORs in bit 0 first, so 4 becomes 5.
+     * invoke never passes these flags as they are; bit 0 is ORed in first, so 4 becomes 5.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * changedBits with bit 0 set and passed through CoroutineUtils.updateChangedFlags; computed
+     * once per instance because invoke runs on every recomposition of the scope.
+     */
+    private final int forwardedChangedBits;
 
     /**
      * Fills the fields for the formatAction case; the field names do not describe what they hold
@@ -63,6 +69,7 @@
         this.content = onBack;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        this.forwardedChangedBits = CoroutineUtils.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -83,6 +90,7 @@
         this.theme = telegramSection;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        this.forwardedChangedBits = CoroutineUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -93,25 +101,24 @@
                 // ClassCastException and a null throws NullPointerException.
                 ResultContinuation resultContinuation = (ResultContinuation)obj;
                 ((Integer)obj2).getClass();
-                int changed = changedBits | 1;
                 i7.a_2 function0 = onAction;
                 ScanState state = theme;
                 // These casts hold only for instances built by the first constructor; the callee's
-                // result is dropped and Unit.INSTANCE is returned.
+                // result is dropped and Unit.INSTANCE is returned. The changed flags were
+                // prepared once in the constructor.
                 CodecActions.formatAction((BarcodeFormat2)stateHolder, function0, (Function0)onDismiss,
                         (ComposableLambda) viewModel, state, (Function3)content,
-                        resultContinuation, CoroutineUtils.updateChangedFlags(changed), defaultBits);
+                        resultContinuation, forwardedChangedBits, defaultBits);
                 return Unit.INSTANCE;
             }
             default:{
                 ResultContinuation resultContinuation = (ResultContinuation)obj;
                 ((Integer)obj2).getClass();
-                int changed = changedBits | 1;
                 // Relies on the second constructor's layout: viewModel and content are passed as
                 // the two i7.k_2 arguments, and onDismiss as the second String.
                 CodecScreens.barcodeForm((String)stateHolder, (i7.k_2)viewModel,
                         (String)onDismiss, (i7.k_2)content, onAction, theme,
-                        resultContinuation, CoroutineUtils.updateChangedFlags(changed), defaultBits);
+                        resultContinuation, forwardedChangedBits, defaultBits);
                 return Unit.INSTANCE;
             }
         }
